A message text that is not a valid format pattern, or whose placeholder does not suit the value given, makes getMessage throw IllegalArgumentException. The error being reported is then lost. The caller should still get a readable message carrying the key, text and arguments.

getMessage builds a MessageFormat from the bundle text and formats the arguments with it, and nothing around either step catches a failure. The comment there already says that an unbalanced brace throws IllegalArgumentException. Callers mostly use the method inside the construction of an EventException, so a typo in a text means the intended exception is never created and an unrelated one about the pattern surfaces in its place.

Suppose the text for DEVDTE0007 is "Unknown field {0" and the argument is "a". Today the MessageFormat constructor throws and the caller gets no string. With the fallback, the result is "[DEVDTE0007] Unknown field {0 [a]". The second way to fail comes later: a text "Size {0,number}" with the string "abc" parses, but format rejects the value. That becomes "Size {0,number} [abc]" behind the same bracketed key. Both failures are IllegalArgumentException, so one try around parsing and formatting covers them, whereas guarding only the constructor would leave the second open.

I considered returning the "!key!" form that a missing key gets, but here the text exists and is worth showing. It would also drop the arguments, which are often the only concrete clue, such as a field or type name. So I keep the raw text and append the arguments through Arrays.toString. That also copes with a null array, and with no arguments it yields "[]", which is slightly plain but honest. The catch stays narrow, so other exceptions still propagate.

Texts that parse and format today go through the same two calls and give the same output, including a placeholder without an argument staying literal. The prefix rule keeps depending on the key alone, so the fallback text carries the prefix as well. The comment about the unbalanced brace has to change, since that case no longer escapes. A test should pin down both failing texts, which needs bundle entries made for it, plus one ordinary text to show its result is unchanged.

@@ -9,6 +9,7 @@
 package com.zallador.events.messages.impl;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -137,18 +138,22 @@
     public static String getMessage(final String key, final Object... parms) {
         final String template = getString(key);
         // The template is parsed as a MessageFormat pattern. A single quote in the bundle text
-        // starts quoting, so a literal apostrophe has to be written twice. An unbalanced brace
-        // throws IllegalArgumentException here. The "!key!" fallback contains no braces, so it
-        // always parses.
-        final MessageFormat format = new MessageFormat(template);
+        // starts quoting, so a literal apostrophe has to be written twice. A placeholder with no
+        // matching argument, such as {2} when only two arguments are given, is left as literal
+        // "{2}" text. Calling with no arguments formats against an empty array.
+        String text;
+        try {
+            text = new MessageFormat(template).format(parms);
+        } catch (final IllegalArgumentException e) {
+            // The template is malformed, or an argument does not suit its placeholder. Callers are
+            // usually reporting an error already, so the raw template and arguments are returned.
+            text = template + " " + Arrays.toString(parms);
+        }
         // The check runs on the key, not the template. For example, DEVDTE0001 gets "[DEVDTE0001]
         // ", and a key starting with "DEVDTM" gets no prefix.
         final String prefix = key.startsWith(MESSAGE_INDICATOR) ? "" : "[" + key + "] ";
 
-        // The varargs array is passed as the argument list. A placeholder with no matching
-        // argument, such as {2} when only two arguments are given, is left as literal "{2}" text.
-        // Calling with no arguments formats against an empty array.
-        return prefix + format.format(parms);
+        return prefix + text;
     }
 
 }
